The mock device discovery job always targets one hard-coded address through one hard-coded probe, so anyone whose lab uses other equipment has to change the source to seed a usable job. Let the target addresses and the probe be set in the application configuration, as `mock.discovery.ips` (comma-separated IPv4 addresses) and `mock.discovery.probe-id`. Every listed address should be part of the seeded job, and the IP count should match. With nothing configured, the job must target the same address and probe as today. An address setting that holds no address should be refused before any existing record is deleted.

The seeding method hard-codes everything except the timestamps and the credit id. The probe is a local string, `probe119`, and the only discovery target is a single `DiscoveryRange` whose ip and value are both `172.18.192.4`. That makes the mock useful only where that probe exists and can reach that address. Anywhere else it still writes a network and a task, but the job they describe probably finds nothing.

The two values belong together. A probe can only discover what it can reach, so changing the address without the probe, or the reverse, solves half the problem. I therefore make both configurable and leave the other literals alone. The names, the range type and the credit do not depend on whose lab it is to the same degree, and opening all of them up would turn a small mock into a configuration exercise.

For the mechanism, the class already gets its two database services by field injection, so `@Value` fields sit naturally beside them, and the annotation comes from the same Spring package as `Autowired`. The alternative is to pass addresses as arguments to `deviceDiscoveryTask()`, but that method overrides one declared in `TaskMockService`, and anything calling it would have to know about lab equipment. Placeholders with defaults keep the signature as it is. This does rely on the application resolving `${...}` placeholders, which a normal Spring setup does but which is worth confirming where this bean is registered.

The defaults are the present literals. With neither property set, `discoveryIps` is `172.18.192.4` and `probeId` is `probe119`. The address parses to a one-element list, and the loop produces one range with id `123456`, protocol `ipv4`, type `ip`, and both ip and value equal to `172.18.192.4`. That is the same range the current lines build, and the count taken from `discoveryRanges.size()` is still 1.

Now take `mock.discovery.ips` set to `10.0.0.5, 10.0.0.6,10.0.0.5`. Today the setting means nothing, and the job still gets the single range for `172.18.192.4`. With the new code the pieces are trimmed and the repeated address is dropped, so two ranges come out in the configured order: `123456` for `10.0.0.5` and `123457` for `10.0.0.6`. The IP count becomes 2.

I give each address its own range instead of packing several into one value. The existing range has type `ip` with one address as its value, and I have no grounds for assuming that whatever reads it accepts a list there. It also keeps the count honest: the current comment says it counts ranges, not addresses, and with one address per range the two numbers agree. That comment needs rewording, because it states that there is only one range. Dropping repeats matters for the same reason, since a doubled address would inflate the count.

Range ids have to differ once there can be more than one. Counting up from 123456 leaves the first id as it is and makes the rest predictable from run to run. A fresh UUID, as the credit id uses, would also be distinct, but it would change the id that the default job has now.

The credit is built once and its list is set on every range. It is one community credential, so creating a copy per address with its own UUID would suggest several credentials where there is one. The consequence is that the same list object appears more than once in the discovery scope. An ordinary serializer writes it out in full each time, but some shorten repeated objects to references, so the stored result with two addresses should be checked.

A setting such as a blank string or a lone comma yields no address at all. Falling back to the default there would quietly scan a device nobody asked for, and carrying on would save a network with no ranges. I throw an `IllegalStateException` that names the property instead. The list is read before `deleteNetworkById` runs, so a bad setting leaves the earlier records in place. I do not check address syntax: the protocol stays `ipv4`, so an IPv6 address would be mislabelled, which is why the setting is described as IPv4 only. The probe id is likewise used exactly as configured.

Tests should pin three cases. The default must give one range with id `123456` and the address and probe used today. The list with a space and a repeat must give two ranges in order, a count of 2, and the full credit under both ranges in whatever gets stored. A lone comma must throw, with no delete call reaching the network service.

@@ -1,6 +1,7 @@
 /*
- * Seeds one device discovery job from hard-coded values: a network with a single-IP SNMP v2c
- * range, then a task in CREATE status of type add-discovery that points at it. Both records use
+ * Seeds one device discovery job: a network with one single-IP SNMP v2c range per configured
+ * address, then a task in CREATE status of type add-discovery that points at it. The addresses and
+ * the probe can be configured, the other values are hard-coded. Both records use
  * fixed ids, and each is deleted by that id before being recreated, so running the method again
  * replaces them instead of adding copies. The network is written first and the task last, with a
  * DiscoveryInput serialized to JSON as the task context.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @Deprecated
 public class TaskMockServiceImpl implements TaskMockService {
@@ -35,6 +37,32 @@
 	@Autowired
 	private TaskDBService taskDBService;
 
+	// Id of the first seeded range; each further range takes the next number.
+	private static final int FIRST_RANGE_ID = 123456;
+
+	// Comma-separated IPv4 addresses the seeded job discovers, each one as its own range.
+	@Value("${mock.discovery.ips:172.18.192.4}")
+	private String discoveryIps;
+
+	// Probe that the seeded network and task context are assigned to.
+	@Value("${mock.discovery.probe-id:probe119}")
+	private String probeId;
+
+	// Splits the configured addresses, keeping their order and dropping blanks and repeats.
+	private List<String> getTargetIps() {
+		List<String> targetIps = new ArrayList<String>();
+		for (String part : discoveryIps.split(",")) {
+			String ip = part.trim();
+			if (!ip.isEmpty() && !targetIps.contains(ip)) {
+				targetIps.add(ip);
+			}
+		}
+		if (targetIps.isEmpty()) {
+			throw new IllegalStateException("mock.discovery.ips contains no address");
+		}
+		return targetIps;
+	}
+
 	@Override
 	public void deviceDiscoveryTask() {
 
@@ -42,7 +70,8 @@
 
 		String networkId = "Test-Netwrok-01";
 		String taskId = "Task-Devie-Discovery-01";
-		String probeId = "probe119";
+		// Read before anything is deleted, so that a bad setting leaves the old records in place.
+		List<String> targetIps = getTargetIps();
 		
 		// Deletes first because the id is fixed and the network built below reuses it.
 		networkDBService.deleteNetworkById(networkId);
@@ -66,14 +95,7 @@
 		network.setTaskId(taskId);
 		discoveryScope.setDiscoveryMethod("range");
 
-		// One range of type ip whose value is a single address, carrying one read/write community
-		// credit on port 161.
-		DiscoveryRange discoveryRange4 = new DiscoveryRange();
-		discoveryRange4.setRangeId("123456");
-		discoveryRange4.setIp("172.18.192.4");
-		discoveryRange4.setIpProtocol("ipv4");
-		discoveryRange4.setValue("172.18.192.4");
-		discoveryRange4.setType("ip");
+		// One read/write community credit on port 161, shared by every range below.
 		Credit credit = new Credit();
 		// The credit id is a fresh UUID on every run, while the network and task ids stay fixed.
 		credit.setCreditId(Utils.getUUID());
@@ -86,8 +108,19 @@
 		credit.setUpdateTime(now);
 		credit.setProtocol("snmp");
 		credits.add(credit);
-		discoveryRange4.setCredits(credits);
-		discoveryRanges.add(discoveryRange4);
+
+		// One range of type ip per configured address, whose value is that single address.
+		for (int i = 0; i < targetIps.size(); i++) {
+			String ip = targetIps.get(i);
+			DiscoveryRange discoveryRange = new DiscoveryRange();
+			discoveryRange.setRangeId(String.valueOf(FIRST_RANGE_ID + i));
+			discoveryRange.setIp(ip);
+			discoveryRange.setIpProtocol("ipv4");
+			discoveryRange.setValue(ip);
+			discoveryRange.setType("ip");
+			discoveryRange.setCredits(credits);
+			discoveryRanges.add(discoveryRange);
+		}
 
 		discoveryScope.setDiscoveryRanges(discoveryRanges);
 
@@ -101,7 +134,7 @@
 		network.setRecurrent(false);
 		network.setSpecificDatestamp(new Date().getTime());
 
-		// Counts ranges, not addresses; with the one range here it is 1.
+		// Counts ranges; each holds a single address, so this is also the number of addresses.
 		network.setIpCount(discoveryRanges.size());
 		network.setDiscoveryScope(discoveryScope);
 
